When the membership card price list does not arrive, the purchase screen closes its loading dialog, shows a short toast and leaves the user with no cards and no way to ask for them again. An accepted reply that contains no usable cards is worse: nothing on the screen explains the emptiness. Whenever there are no prices to show, the user should be asked whether to load them again or go back, and loading again should happen on the same screen with the usual loading dialog. The existing toasts should stay. Without prices this screen has no purpose.

The screen depends on one request. initData asks for the price config, and its callback either passes the entries to the handler or ends in onFailure. In onFailure the present code closes the loading dialog and calls ToastUtils.show(strMsg), and that is all. Nothing there starts another request, so once the toast fades the user has a purchase screen with nothing to purchase and has to leave and come back.

The accepted reply has quieter gaps. When data is null, the success branch does nothing after the server's toast. When data exists but getDa() returns null, that null goes into message.obj and on to the handler unchecked, where the handler probably fails as soon as it walks the entries. When the list is there but holds no entry of either card type, both jiCardDas and ciCardDas are empty, the stored lists are cleared and refilled with nothing, and an empty page opens.

All of these are one situation for the user: there are no prices. I therefore want one answer for all of them, a question with two ways out, load again or go back. The wording can differ slightly between a request that failed and a reply that holds no cards, so the new method takes its message as a parameter.

I considered retrying silently inside onFailure. With no network that loops for as long as the screen is open, and with a server refusal it repeats a request that has just been turned down. I also considered a tappable hint in the price text, but toPayMoney takes its amount from tv_pay_money, and I do not want a sentence sitting where an amount is expected. A dialog leaves that text alone.

The dialog should hold the screen until the user chooses. If it could be brushed aside by a tap outside, the user would be back on the empty page, which is the very state I am removing. So touches outside do not cancel it. The back key does cancel it, and cancelling calls onBackPressed, so leaving behaves like an ordinary back press. The 返回 button calls cancel() and takes the same route, which gives leaving a single path.

There is a second benefit to holding the screen. The two card lists are refilled in place, and a fragment that already has one of them may not expect its contents to change underneath it. Since the user cannot switch pages between a failed load and the next one, a repeated load reaches the handler in the same way as a first one, and the page still follows MemberType.

The loading dialog has to move for this. At present onCreate builds and shows it, so a second run of initData would give no sign of progress and would leave the screen open to touches while the request is under way. Creating and showing it at the top of initData covers the first load and every later one. On opening, the user still sees the same 请稍后... dialog, because it is only shown slightly later within the same startup. I build a new one for each attempt, because I would rather not rely on a dialog that LoadingDialogUtil.close has already handled being fit to show again.

The reply is checked at three points. First, if no JsonObject comes out of the text, or it has no s field, the method asks the question and returns before anything reads s. The parsing helper probably returns null for some bad input; if it throws instead, this check does not help, and that still has to be checked. Second, a null data or a null getDa() asks the question instead of sending a message. Third, the handler asks it when neither card type has an entry, because only there is it known which entries count.

Take a request that fails with strMsg equal to "timeout". Under the present lines the loading dialog closes, a toast says timeout, and that is the end. Under the new lines the same closing and the same toast happen, and then the dialog asks 会员卡价格加载失败，是否重新加载？ Choosing 重新加载 runs initData, which shows a fresh loading dialog and sends the request again. A refusal by the server takes the same path, since the else branch already calls onFailure with the server's message.

Now take an accepted reply whose only entry has member type 3. Both split lists come out empty. Today the stored lists are emptied and the code carries on to open a page with no cards. With the new check the handler asks 暂无可购买的会员卡，是否重新加载？ and returns before touching jiCardDaList. With types 1 and 3 the first list has one entry, the check does not fire, and everything proceeds as now. If only one of the two types is present I deliberately stay silent, because the other page still has something to offer.

Timing needs care. An answer can arrive after the user has left, and showing a dialog on a closed activity throws. onDestroy sets handler to null, and isFinishing covers the interval before that, so the new method returns early in either case. If the question is open when the activity is destroyed, for example on a configuration change, onDestroy dismisses it so its window does not leak. Dismissing does not run the cancel listener, so no stray back press follows.

I keep this dialog in its own field instead of reusing alertDialog. That one belongs to the paid result, gets its own view and can be closed by a touch outside, so sharing it would mix two sets of listeners and settings. The new one is created on first need and then reused, with only its message replaced before each show.

Nothing changes for whoever opens the screen. The home fragment and the payment activity both start it with a plain intent for this class, and the extras and defaults are not involved. Going back from the question sets no result, exactly like pressing back on the empty page today. The price rules, the agreement and the payment hand-off are outside this change, and a load that brings cards shows no question at all.

Tests should pin down the cases separately: a failed request, a refusal with s other than 1, a reply with no list, an empty list, and a list with only other types each show the question once. Loading again should send exactly one more request and show the loading dialog, and a good second reply should open the page for the requested type. Both the 返回 button and the back key should finish the activity, a touch outside should not, and a failure delivered after the screen is closed should show no question and not crash. A list with a single card of type 1 or 2 should never raise the question.

@@ -6,7 +6,8 @@
  * into onLvPayItemClick or onGvPayItemClick, which fill the price text and store SkuId,
  * IsUseVoucher and IsUseBalances for toPayMoney. A successful payment result comes back through
  * onActivityResult and the same handler, which refreshes the stored user info and shows a closing
- * dialog.
+ * dialog. When there is no price to show, because the request fails or the reply holds no card of
+ * either type, showReloadDialog asks the user whether to run initData again or leave the screen.
  */
 package com.calvomex.gps.active;
 
@@ -154,6 +155,13 @@
                     }
 
                 }
+                // Without a card of either type both pages would stay empty, so the user is asked
+                // instead. One type alone is enough to go on. Example: types [3] ask, [1, 3] do
+                // not.
+                if (jiCardDas.isEmpty() && ciCardDas.isEmpty()) {
+                    showReloadDialog("暂无可购买的会员卡，是否重新加载？");
+                    return;
+                }
                 if (jiCardDaList != null) {
                     jiCardDaList.clear();
                 }
@@ -195,7 +203,15 @@
     private int SkuId;
     private int IsUseVoucher;
     private int IsUseBalances;
+    /**
+     * The loading dialog of the latest price request; initData creates a new one for each attempt.
+     */
     private Dialog dialog;
+    /**
+     * Asks whether to load the price list again; null until it is first needed. Kept apart from
+     * alertDialog, which belongs to the paid result.
+     */
+    private AlertDialog reloadDialog;
     /**
      * Set from the "isvip" extra; only the value 1 turns on the rule that blocks buying the other
      * card type.
@@ -208,9 +224,6 @@
         setContentView(R.layout.activity_pay_vip_card);
         //隐藏手机底部虚拟栏和状态栏
         HideUIUtil.hideUIUtil.hideUi(this, findViewById(R.id.toolbars), true, getSupportActionBar());
-        // The loading dialog is closed in both the success and the failure callback of initData.
-        dialog = LoadingDialogUtil.createLoadingDialog(this, "请稍后...", false);
-        dialog.show();
         context = this;
         // Without extras the defaults apply: type 1 and isvip 0.
         if (getIntent() != null) {
@@ -307,7 +320,15 @@
         }
     }
 
+    /**
+     * Loads the price list: once when the screen opens, and again each time the user asks for it
+     * in reloadDialog.
+     */
     private void initData() {
+        // Shown here so that every attempt has it; it is closed in both the success and the
+        // failure callback below.
+        dialog = LoadingDialogUtil.createLoadingDialog(this, "请稍后...", false);
+        dialog.show();
 
 
         AjaxParams params = ReqParams.getParams();
@@ -321,6 +342,12 @@
                 LoadingDialogUtil.close(dialog);
                 Log.e("WANGFANG", "PayVipActivity onSuccess BuyVipConfig s:" + s);
                 JsonObject jsonObject = FastJsonUtil.parseJOSNToObject(s, JsonObject.class);
+                if (jsonObject == null || jsonObject.get("s") == null) {
+                    // A reply without a status cannot be read any further and counts as a failed
+                    // load.
+                    showReloadDialog("会员卡价格加载失败，是否重新加载？");
+                    return;
+                }
 
                 // The response is a success only when field "s" prints as 1. A Gson string
                 // primitive keeps its quotes when printed, so s must be the number 1. The server
@@ -329,16 +356,16 @@
                     ToastUtils.show(jsonObject.get("m").toString());
 
                     BuyVipConfig data = FastJsonUtil.parseObject(s, BuyVipConfig.class);
-                    if (data != null) {
-                        List<BuyVipConfig.Da> datas = data.getDa();
-                        if (handler != null) {
-                            Message message = new Message();
-                            message.obj = datas;
-                            // Code 1000 is not REQUEST_PAY_MONEY, so the handler takes its list
-                            // branch.
-                            message.what = 1000;
-                            handler.sendMessage(message);
-                        }
+                    if (data == null || data.getDa() == null) {
+                        // The server accepted the request but sent no list at all.
+                        showReloadDialog("暂无可购买的会员卡，是否重新加载？");
+                    } else if (handler != null) {
+                        Message message = new Message();
+                        message.obj = data.getDa();
+                        // Code 1000 is not REQUEST_PAY_MONEY, so the handler takes its list
+                        // branch.
+                        message.what = 1000;
+                        handler.sendMessage(message);
                     }
                 } else {
                     // A server-side failure reuses onFailure with a null Throwable, so the dialog
@@ -352,8 +379,33 @@
                 super.onFailure(t, strMsg);
                 LoadingDialogUtil.close(dialog);
                 ToastUtils.show(strMsg);
+                showReloadDialog("会员卡价格加载失败，是否重新加载？");
             }
         });
+    }
+
+    /**
+     * Asks whether to load the price list again or leave, as the screen has nothing to offer
+     * without prices. The dialog object is created once and reused; only its message changes.
+     */
+    private void showReloadDialog(String message) {
+        // A reply can arrive while the screen is closing or already destroyed; onDestroy sets the
+        // handler to null. No dialog may be shown then.
+        if (handler == null || isFinishing()) {
+            return;
+        }
+        if (reloadDialog == null) {
+            reloadDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("重新加载", (dialogInterface, which) -> initData())
+                    // The button cancels the dialog, so it leaves the same way as the back key.
+                    .setNegativeButton("返回", (dialogInterface, which) -> dialogInterface.cancel())
+                    .setOnCancelListener(dialogInterface -> onBackPressed())
+                    .create();
+            // A stray touch must neither leave the screen nor bring back the empty page.
+            reloadDialog.setCanceledOnTouchOutside(false);
+        }
+        reloadDialog.setMessage(message);
+        reloadDialog.show();
     }
 
     /**
@@ -595,6 +647,12 @@
         // handler and the fragment list.
         JiCardFragment.releaseJiCardFragment();
         CiCardFragment.releaseCiCardFragment();
+        // Closes a question that is still open, so its window is not leaked. dismiss does not call
+        // the cancel listener, so no back press follows.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
         if (handler != null) {
             // The handler is set to null after its queue is cleared, so the null checks elsewhere
             // skip any send that arrives later.
